While auto-play is on, the flashing overlay on the toggle fades all the way out. At the bottom of each cycle the button looks exactly like the "off" image, so the on state is hard to read. The flash should keep a visible minimum.

When the button shows IMAGES[1], FlashButton draws IMAGES[0] as a base and layers IMAGES[1] on top with `_alpha`. `onUpdate` sets `_alpha` straight from `Easing.inOutQuad((float) time.time(), 1.0f, true)`. That curve probably runs from 0 to 1 and back. So at the trough the overlay is fully transparent and only IMAGES[0] is on screen. That is the same picture the button gives when auto-play is off. For part of every cycle the "on" state cannot be told apart from "off". The period of 1.0 is also a bare literal buried in the call.

I want the overlay to swing between a floor and full opacity. The eased value is remapped as `FLASH_MIN_ALPHA + (1 - FLASH_MIN_ALPHA) * eased`. The floor and the period become named constants beside IMAGES, so tuning the look is a one-line change. I could pass these through the AutoPlayToggle constructor. But `createImageButton` is probably called from inside the MenuSwitchItem constructor, before any instance field of AutoPlayToggle is assigned. Per-instance settings would therefore not reach the buttons in time. Static constants avoid that trap, and the only caller builds the toggle with just a listener anyway. The constructor signature, the rect and event 65794 stay as they are.

Some examples. With an eased value of 0, the alpha today is 0.0 and will be 0.35. With an eased value of 0.5, today's 0.5 becomes 0.675. With an eased value of 1.0, the alpha stays 1.0 in both cases. The maximum brightness and the timing do not change, because the period stays 1.0f. The "off" image path in `drawIBNormal` does not use `_alpha`, so it is unaffected. The comment in `onUpdate` that states the period and the fading needs updating to mention the floor.

A test should check that the computed alpha never drops below FLASH_MIN_ALPHA over a full period and still reaches 1.0. It should also check that a button showing IMAGES[0] still draws only that image.

@@ -26,6 +26,16 @@
 	 * Index 0 is the base image; index 1 is drawn by FlashButton as a fading overlay on top of it.
 	 */
 	private static final int[] IMAGES = new int[] {76, 77};
+	
+	/**
+	 * Length of one flash cycle of the overlay, in the units of Time#time().
+	 */
+	private static final float FLASH_PERIOD = 1.0f;
+	
+	/**
+	 * Lowest alpha of the overlay, so that the "on" state never looks exactly like the base image.
+	 */
+	private static final float FLASH_MIN_ALPHA = 0.35f;
 	
 	
 	///////////////////////////////////////////////////////////////////
@@ -62,9 +72,10 @@
 		protected void onUpdate(Time time)
 		{
 			// Recomputed on every update from the elapsed time through the inOutQuad curve with a
-			// period of 1.0, so the overlay's transparency keeps changing while the button is
-			// shown.
-			_alpha = Easing.inOutQuad((float) time.time(), 1.0f, true);
+			// period of FLASH_PERIOD, so the overlay's transparency keeps changing while the button
+			// is shown. The curve is mapped onto FLASH_MIN_ALPHA..1 so the overlay never vanishes.
+			float eased = Easing.inOutQuad((float) time.time(), FLASH_PERIOD, true);
+			_alpha = FLASH_MIN_ALPHA + (1.0f - FLASH_MIN_ALPHA) * eased;
 		}
 	}
 
